A request carries all of a notification's attachments in one plain string, and setting it replaces whatever was there. A caller with several attachments has to join them by hand, and anyone who wants them one by one has to split the string again, with nothing to stop an attachment that contains the separator from corrupting the result. Let callers build the attachment information one item at a time and read it back as separate items, using a single-character separator they choose. Unusable items should be rejected. Existing ways of setting and reading the string must behave as before.

The request holds its attachment information in `accessories`, a single `String`. `setAccessories` assigns whatever it receives and `getAccessories` hands the same value back. The field name is plural and its comment calls it attachment information, yet nothing here helps with there being more than one attachment. The joining is left to each caller, and so is the splitting.

That goes wrong in a quiet way. Take a caller with two files, `a.pdf` and `b.pdf`. Calling `setAccessories` once for each leaves only `b.pdf`, because the second call overwrites the first. Joining by hand avoids that, but if one name is `x,y.pdf` and the caller joins on a comma, the string looks like it has one attachment more than it really does, and no code in this class notices.

I want an operation that appends one item and a matching one that returns the items. With a comma as separator, adding `a.pdf` to a fresh request gives `a.pdf`, and adding `b.pdf` then gives `a.pdf,b.pdf`. Reading that back with a comma gives a list of `a.pdf` and `b.pdf`. Adding `x,y.pdf` with a comma throws `IllegalArgumentException` and leaves the string as it was, since the check comes before any assignment.

The obvious alternative is a second field holding a list, with the string derived from it. I decide against that. The service reads `getNotificationNo` and `getAccessories` and passes both to the mapper, and the request arrives as a request body, so a new property would probably show up in the serialized form for no benefit to the receiver. It would also create two sources for the same information. Working directly on the existing string means the service gets the joined value through the getter it already calls, and no stored state is added.

The separator has to come from the caller. Nothing in this class states how the string is divided, so a built-in default would be a guess about a format that other code may rely on. Which character suits the stored value still has to be checked by whoever calls it. I make it a `char` rather than a `String`: that removes the null and empty separator cases, and it avoids a subtle trap with longer separators. With `||`, an item ending in `|` passes a containment check but still splits in the wrong place once the next item is joined on.

Null and empty items are refused as well. Appending null through concatenation would write the word `null` into the attachment information, and an empty item would either vanish when it is the first one or leave a stray separator later. On the existing side, a null or empty `accessories` counts as holding nothing, so the first item goes in without a leading separator and the list for such a request is empty. The returned list is a new one every time, so changing it does not affect the request.

I deliberately leave content supplied through `setAccessories` unchecked. If someone sets `a.pdf,` and then adds `b.pdf`, the string becomes `a.pdf,,b.pdf`, and reading it back gives an empty item in the middle. Dropping empty pieces would hide what the string really contains, so the reader keeps them and its comment says so. The same reasoning applies to mixing separators: adding with one and reading with another gives a single unsplit item, which is the caller's mistake and is best answered by documenting that the same separator is needed both ways.

Naming needs a little care because this is a bean. I call the operations `addAccessory` and `listAccessories`, without a get or set prefix, and both take arguments, so a property-based mapper should not treat either as a property. The class comment should mention the new ability, and the comment on the field should say that the setter stores the string as given while the separator is the caller's choice. The reader needs imports for `List` and `ArrayList`, both from the standard library.

A test should pin down the round trip for one and for several items, including their order, and the empty list for both a null and an empty string. It should also check that a null item, an empty item and one containing the separator each throw and leave `getAccessories` returning its earlier value. One more case should set `a.pdf,` directly and confirm that the trailing empty item is kept, and another should confirm that `setAccessories` still replaces everything added before it.

@@ -1,11 +1,14 @@
 /*
  * Serializable request value naming a notification number and the attachment information to set on
  * it, both carried as plain strings. Equality and hashing cover both fields and compare nulls
- * safely, so requests with the same pair compare equal.
+ * safely, so requests with the same pair compare equal. Several attachments can be collected into
+ * the one string with a separator the caller chooses, and read back with that same separator.
  */
 package com.zenronix.pfsc.api.zm.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAccessoriesReqBO implements Serializable {
 
@@ -16,6 +19,8 @@
     private static final long serialVersionUID = -2972417737404669334L;
     private String notificationNo;
     // 附件信息
+    // One string for all attachments. setAccessories stores it as given; no separator is fixed
+    // here, so addAccessory and listAccessories take the caller's.
     private String accessories;
 
     public String getNotificationNo() {
@@ -26,12 +31,53 @@
         return accessories;
     }
 
+    /**
+     * Splits the accessories string at each separator and returns the items in order, as a new
+     * list. Empty items are kept; a null or empty string gives an empty list.
+     */
+    public List<String> listAccessories(char separator) {
+        List<String> items = new ArrayList<>();
+        if (accessories == null || accessories.isEmpty()) {
+            return items;
+        }
+        int start = 0;
+        int end = accessories.indexOf(separator);
+        while (end >= 0) {
+            items.add(accessories.substring(start, end));
+            start = end + 1;
+            end = accessories.indexOf(separator, start);
+        }
+        items.add(accessories.substring(start));
+        return items;
+    }
+
     public void setNotificationNo(String notificationNo) {
         this.notificationNo = notificationNo;
     }
 
     public void setAccessories(String accessories) {
         this.accessories = accessories;
+    }
+
+    /**
+     * Appends one attachment to the accessories string, with the separator before it when the
+     * string already holds something. Read the items back with the same separator.
+     *
+     * @throws IllegalArgumentException if the accessory is null, empty or contains the separator;
+     *     the request is then left as it was
+     */
+    public void addAccessory(String accessory, char separator) {
+        if (accessory == null || accessory.isEmpty()) {
+            throw new IllegalArgumentException("accessory must not be null or empty");
+        }
+        if (accessory.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("accessory must not contain the separator: " + accessory);
+        }
+        if (accessories == null || accessories.isEmpty()) {
+            accessories = accessory;
+        } else {
+            accessories = accessories + separator + accessory;
+        }
     }
 
     @Override
